The lock test only shows a bounded wait failing on a held key. It never shows that a positive timeout succeeds when the holder releases the key before time runs out. A lock that only honoured unbounded waits would pass, so that case needs covering.

In lockAdmitsOneHolderPerKey, the wait that ends when the key is freed is only checked with a timeout of 0: the waiter thread blocks on k1 and gets through once holder.releaseLock() runs. Every positive timeout appears only in a failing case. waitForRelease(100) on k1 and waitForRelease(200) on k3 must throw LockException, and the 200 ms wait must last at least 150 ms. Nothing checks that a bounded wait wakes up and takes the key when it is released partway through the window. A timed wait that ignored release notifications and always ran out would still pass every current assertion.

The k3 section already leaves the key held by an anonymous instance, so I give that holder a name, k3Holder, and release it later. Then I reuse the waiter pattern from the k1 half instead of inventing a new one. A thread calls new ReplicateLock("k3").waitForRelease(5000). The main thread polls until that thread is in TIMED_WAITING, releases k3Holder, and joins. I poll for TIMED_WAITING rather than WAITING because a bounded wait parks with a deadline. This is probably true whether the lock uses a timed wait or a sleep loop.

A RuntimeException thrown inside the thread would not fail the test, as with the existing waiter. So I check the outcome through the lock itself. After the join, waitForRelease(-1) on k3 must throw LockException. If the bounded waiter had given up instead, k3 would be free after k3Holder's release, the negative wait would return, and assertThrows would fail. This needs no extra import for passing exceptions between threads. The 5000 ms window is far longer than the poll-and-release step and still fits inside the 10-second @Timeout.

For example, today the case of k3 held, a 5000 ms wait, and a release shortly after is simply not exercised. With the new lines it must return normally and leave k3 held, so a following waitForRelease(-1) throws. The earlier checks stay as they are: the 200 ms timing bound and the first negative wait run while k3Holder still holds the key, and releasing "unknown" still comes last.

@@ -78,13 +78,30 @@
         // The waiter took k1 and never released it, so a 100 ms wait fails.
         assertThrows(LockException.class, () -> new ReplicateLock("k1").waitForRelease(100));
 
-        new ReplicateLock("k3").waitForRelease(0);
+        ReplicateLock k3Holder = new ReplicateLock("k3");
+        k3Holder.waitForRelease(0);
         long start = System.nanoTime();
         assertThrows(LockException.class, () -> new ReplicateLock("k3").waitForRelease(200));
         // A 200 ms wait must take at least 150 ms before it gives up.
         assertTrue(System.nanoTime() - start >= 150_000_000L);
         // A negative wait fails at once while the key is held.
         assertThrows(LockException.class, () -> new ReplicateLock("k3").waitForRelease(-1));
+        // A bounded wait that starts while k3 is held still succeeds once k3 is released in time.
+        Thread boundedWaiter = new Thread(() -> {
+            try {
+                new ReplicateLock("k3").waitForRelease(5000);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        boundedWaiter.start();
+        while (boundedWaiter.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(5);
+        }
+        k3Holder.releaseLock();
+        boundedWaiter.join();
+        // The bounded waiter now holds k3, so a negative wait still fails.
+        assertThrows(LockException.class, () -> new ReplicateLock("k3").waitForRelease(-1));
         // Releasing a key that was never taken does not throw.
         new ReplicateLock("unknown").releaseLock();
     }
